The resolved-task list pages through the server blindly. Once a short or empty page shows the list has ended, every further load-more pull asks for the same page again, and the user gets no sign that nothing more exists. Replies are also trusted whatever order they come in. A load-more that answers after a first load or refresh has replaced the rows is appended anyway and bumps the page count, which mixes old and new data. Paging should stop at the real end and tell the user so. Only replies that still match the rows on screen should change the list, the page count or the loading indicators.

Today toGetData sends a request for page 1 when state is 0 or 1, and for mCurrentPageNum + 1 when state is 2. The reply handler in onNext either replaces mTaskBeans with the new page or, for a load-more, appends a non-empty page and increments mCurrentPageNum. An empty load-more reply changes nothing and is closed with finishLoadMore(true). Nothing anywhere records that the server has run out of rows. Nothing ties a reply to the moment its request went out.

The first gap is the end of the list. Take a page size of 10 as an example, and say the first load returns 7 rows. mCurrentPageNum becomes 1, so the next pull sends pageNum 2. The empty reply leaves the counter at 1 and closes the indicator as a success. The pull after that sends pageNum 2 again, and so on without end. The comment in the load-more branch even says so: the next load-more asks for the same page. The user sees a spinner appear and vanish with no explanation, and the server answers the same pointless request each time.

To fix this I keep a boolean, mReachedEnd. A small helper, isLastPage, computes it: a null page or one with fewer rows than mPageSize is the last one. mPageSize is probably an int on the base fragment, since it goes straight into the pageSize parameter. A first load or refresh sets the flag from the page it gets back. A load-more sets it from its own page, whether or not that page had rows. When state is 2 and the flag is set, toGetData closes the load-more indicator with finishLoadMore(true), shows a short "no more data" toast and returns before any request is built. In the example above, the 7-row first page sets mReachedEnd. The next pull sends nothing and tells the user the list is complete. A refresh or first load always goes out and decides the flag afresh, so new rows on the server are still found.

One edge case is a last page that is exactly full. If the server holds 20 rows, page 2 comes back with 10 and the flag stays false. The next pull sends pageNum 3 and gets an empty page, and only then is the flag set. That costs one extra request, but the only other sign of the end would be a total count, which these replies do not carry. A failed reply, a failure code or an exception leaves the flag untouched, just as it already leaves the rows and the page count untouched. All three stay consistent with each other.

The second gap is order. The request runs asynchronously, and nothing stops a load-more from still being in flight when a first load or refresh starts. That probably happens when the filter in mTaskSiftBean changes and the base fragment asks for a fresh first load. Say a load-more for page 3 is outstanding and a first load for the new filter goes out and answers first. mTaskBeans becomes the new page and mCurrentPageNum becomes 1. Then the page-3 reply arrives, for the old filter and old count. Today it is appended to the new rows and bumps mCurrentPageNum to 2. The list now mixes two filters, and the next load-more skips a page.

I handle this with a counter, mLoadSerial, that marks generations of rows. A first load or refresh increments it when it goes out, and every request captures the current value in a final local that the observer can read. A load-more does not increment it. If it did, a load-more sent while a refresh is pending would make that refresh stale, and the refresh is the reply that matters. There is a second half. A load-more sent while a refresh is still pending captures the same generation as the refresh. If it answers after the refresh has replaced the rows, it would still look current. So when a first load or refresh reply is actually applied, mLoadSerial is incremented once more. Any load-more sent against the replaced rows is then stale.

In the example, suppose the first load is sent with mLoadSerial going from 4 to 5. The page-3 load-more had captured 4. When the first load applies, the counter goes to 6. The old reply compares 4 with 6 and is dropped: its body is closed unread and its indicator is closed as failed, so the load-more spinner does not hang. The next pull computes its page from the fresh count of 1. Two refreshes in a row behave as well. The first captures 5 and the second 6. If the second applies first, the counter reaches 7 and the late first reply is dropped. If they arrive in order, the first is dropped because the counter is already 6, and the second still matches 6, applies and bumps to 7.

The loading dialog needs its own bookkeeping. Today onComplete and onError hide it for any state 0 request. If two first loads overlap, the older one's completion would close the dialog while the newer one is still running. So I record the serial of the request that last opened the dialog in mDialogSerial. A finishDialog helper hides the dialog only when the finishing request is that one. If the newer request is a refresh, the dialog still belongs to the older first load, and that load's completion closes it as before. The reload bump does not touch mDialogSerial. A current first load therefore still closes its own dialog in onComplete after it has applied its rows.

For errors, onError now shows its failure toast only when the request is still current. A stale request failing is of no interest to the user, since the newer request will report for itself. The indicator or dialog of a stale request is still closed, because nothing else will close it. The toast texts stay exactly as they are, with the full-width exclamation mark in onNext and without it in onError.

Each refresh-or-load-more close appeared three times in onNext and once in onError. I fold these into finishIndicator(state, success), which calls finishRefresh for state 1 and finishLoadMore for state 2 and does nothing for state 0. The first load's dialog keeps its separate path through onComplete or onError. The stale branch in onNext needs the same close, so sharing it keeps all five sites identical. In onError, the old chain that hid the dialog for state 0 and otherwise closed an indicator becomes finishDialog for state 0 and finishIndicator for the rest. That is the same behaviour, plus the ownership check.

I considered simply refusing to send a load-more while a first load or refresh is pending. That needs another flag, cleared on every success, failure and exception path. It also does nothing for two overlapping first loads or for a filter change during a load-more. Tagging each reply with the generation it belongs to covers all of these with one comparison at the point where data would be written.

The comments that the change makes false need updating. The load-more comment about asking for the same page becomes a note that an empty or short page marks the end until the next refresh. The failure-code comment now mentions that the end mark is kept too. The onError and onComplete comments say the dialog is closed only by the request that opened it last.

A test should pin down several things. A first page shorter than the page size makes the next load-more send no request, close with success and show the notice. A refresh after that sends a request again, for page 1. An empty load-more page leaves mCurrentPageNum unchanged and blocks further pulls. A full page keeps paging open. A load-more reply arriving after a first load has applied leaves mTaskBeans and mCurrentPageNum as the first load set them and closes the load-more indicator as failed. An older first load finishing while a newer first load is pending does not hide the dialog.

@@ -33,12 +33,32 @@
         return fragment;
     }
 
+    // Set once a reply shows that the server holds no rows past the ones already loaded; a
+    // load-more pull is then closed without asking for another page until a first load or refresh.
+    private boolean mReachedEnd = false;
+
+    // Generation of the rows shown. A first load or refresh opens a new one when it goes out and
+    // again when its reply is applied; a reply from an older generation is dropped.
+    private int mLoadSerial = 0;
+
+    // The request that last opened the loading dialog; only its own callbacks close it again.
+    private int mDialogSerial = 0;
+
     @Override
     protected void toGetData(final int state) {
 
         // With no filter set the method returns at once: nothing is sent and no dialog opens.
         if (mTaskSiftBean == null)
             return;
+
+        // Once the last page is known a load-more pull is closed at once with a short notice,
+        // instead of asking again for a page that will come back empty. A first load or refresh
+        // always goes out and decides afresh where the list ends.
+        if (state == 2 && mReachedEnd) {
+            refreshLayout.finishLoadMore(true);
+            UIUtils.showToast(BaseApplication.getInstance(), "没有更多数据了");
+            return;
+        }
 
         TreeMap<String, String> headers = Api.getHeadersTreeMapForProperty();
 
@@ -60,8 +80,16 @@
         // picks the load mode.
         params.addProperty("state", 4);
 
-        if (state == 0)
+        // A first load or refresh opens a new generation of rows; a load-more is tied to the
+        // generation current when it goes out, and its reply is dropped if another has begun.
+        if (state == 0 || state == 1)
+            ++mLoadSerial;
+        final int serial = mLoadSerial;
+
+        if (state == 0) {
+            mDialogSerial = serial;
             showJDLoadingDialog();
+        }
 
         // The request runs asynchronously; mTaskBeans, the views and the indicators change only
         // inside the observer callbacks.
@@ -69,6 +97,13 @@
                 .getTeamTaskList(headers, params, new ErrorDisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody value) {
+                        // A reply overtaken by a later first load or refresh is dropped unread, so
+                        // it can neither replace nor extend rows that now belong to newer data.
+                        if (!isCurrent(serial)) {
+                            value.close();
+                            finishIndicator(state, false);
+                            return;
+                        }
                         try {
                             String body = value.string();
                             // Without the TypeToken's generic type the list elements would not be
@@ -84,6 +119,11 @@
                                 if (state == 0 || state == 1) {
                                     mCurrentPageNum = 1;
                                     mTaskBeans = resBody;
+                                    // A first page shorter than mPageSize is already the last one.
+                                    mReachedEnd = isLastPage(resBody);
+                                    // Load-more requests sent against the rows just replaced are
+                                    // now stale and will be dropped when they answer.
+                                    ++mLoadSerial;
                                     // A null or empty reply shows the no-data view and hides the
                                     // list instead of giving the adapter nothing.
                                     if (mTaskBeans != null && mTaskBeans.size() > 0) {
@@ -95,9 +135,9 @@
                                         listView.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    // The counter advances only for a non-empty page, so an empty
-                                    // reply leaves it where it was and the next load-more asks for
-                                    // the same page.
+                                    // The counter advances only for a non-empty page; an empty or
+                                    // short page marks the end, so later load-more pulls are
+                                    // closed without another request until a first load or refresh.
                                     if (resBody != null && resBody.size() > 0) {
                                         ++mCurrentPageNum;
                                         // The page is added to the end of the rows already shown,
@@ -105,35 +145,24 @@
                                         mTaskBeans.addAll(resBody);
                                         mAdapter.setData(mTaskBeans);
                                     }
+                                    mReachedEnd = isLastPage(resBody);
                                 }
 
                                 // These indicators belong to refresh and load-more; the first
                                 // load's dialog is closed in onComplete.
-                                if (state == 1) {
-                                    refreshLayout.finishRefresh(true);
-                                } else if (state == 2) {
-                                    refreshLayout.finishLoadMore(true);
-                                }
+                                finishIndicator(state, true);
                             } else {
-                                // A failure code keeps the current rows and page count and closes
-                                // any open indicator as failed.
+                                // A failure code keeps the current rows, page count and end mark
+                                // and closes any open indicator as failed.
                                 UIUtils.showToast(BaseApplication.getInstance(), "请求服务器失败！");
-                                if (state == 1) {
-                                    refreshLayout.finishRefresh(false);
-                                } else if (state == 2) {
-                                    refreshLayout.finishLoadMore(false);
-                                }
+                                finishIndicator(state, false);
                             }
                         } catch (Exception e) {
                             // Any exception while reading, parsing or casting is treated like a
                             // failure code.
                             UIUtils.showToast(BaseApplication.getInstance(), "请求服务器失败！");
                             e.printStackTrace();
-                            if (state == 1) {
-                                refreshLayout.finishRefresh(false);
-                            } else if (state == 2) {
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            finishIndicator(state, false);
                         }
                     }
 
@@ -141,27 +170,52 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        UIUtils.showToast(BaseApplication.getInstance(), "请求服务器失败");
+                        // A stale request fails quietly; the newer one reports for itself.
+                        if (isCurrent(serial))
+                            UIUtils.showToast(BaseApplication.getInstance(), "请求服务器失败");
 
                         // onComplete will not run after an error, so the state 0 dialog is closed
-                        // in this branch.
+                        // in this branch, unless a newer first load has taken it over.
                         if (state == 0) {
-                            hideJDLoadingDialog();
-                        } else if (state == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else if (state == 2) {
-                            refreshLayout.finishLoadMore(false);
+                            finishDialog(serial);
+                        } else {
+                            finishIndicator(state, false);
                         }
 
                     }
 
                     @Override
                     public void onComplete() {
-                        // On a normal finish only the first load still has a dialog showing.
+                        // On a normal finish only the first load still has a dialog showing, and
+                        // only the request that opened it last closes it.
                         if (state == 0)
-                            hideJDLoadingDialog();
+                            finishDialog(serial);
                     }
                 });
     }
 
+    private boolean isLastPage(List<TaskBean> page) {
+        // A page shorter than mPageSize cannot be followed by another one.
+        return page == null || page.size() < mPageSize;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == mLoadSerial;
+    }
+
+    // Closes the refresh or load-more indicator that belongs to the given load mode; the first
+    // load's dialog is handled by finishDialog.
+    private void finishIndicator(int state, boolean success) {
+        if (state == 1) {
+            refreshLayout.finishRefresh(success);
+        } else if (state == 2) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void finishDialog(int serial) {
+        if (serial == mDialogSerial)
+            hideJDLoadingDialog();
+    }
+
 }
